A product carries its current price as a number but its original price as plain text, so any screen that wants to show how much a member saves has to parse and compare the two itself. Let a product report its saving, both as an amount and as a whole percentage, and report nothing when there is no genuine reduction. Its JSON and parcel forms must stay unchanged.

The constructor declares `price` as `BigDecimal?` and `originalPriceValue` as `String?`, so the two values cannot be subtracted or compared directly. A caller that wants the reduction must convert the string, handle null on both sides and decide what to do with text that is not a number. `ProductItem.updateFromProduct` takes a `Product`, and both `WardrobeItem` and `ExchangeItem` hold one, so that logic would probably end up copied in several places with slightly different rules.

Changing `originalPriceValue` to `BigDecimal?` looks simpler, but it would break callers that read the string, and Jackson could then reject a whole product because of one badly formatted price. I leave the property as it is and derive the saving from it on request. `currentMarkDown` is also an `Int?`, but its declaration does not say whether it is a percentage, an amount or something else, so I do not build on it. I use functions named `savings` and `savingsPercent` instead of computed properties, because a public property would give Jackson a getter, and serialization could then write an extra key. Nothing new is stored, so `writeToParcel` needs no additional field.

Take a `price` of 89.60 and an `originalPriceValue` of "128.00". Today the product offers only those two separate values. With the new functions, `savings()` gives 38.40 and `savingsPercent()` gives 30. If `price` is 85.00 instead, the saving is 43.00, which is about 33.59 percent, and the result is 33. I round down with `divideToIntegralValue` so that the app never advertises a larger discount than the real one. A consequence is that 127.99 against "128.00" yields a saving of 0.01 and a percentage of 0, which the comment on the function has to mention.

Both functions return null if either price is missing, if the original price does not parse, or if it is not above the current price. Surrounding whitespace is trimmed, but text such as "$128.00" or "1,250.00" yields null, since guessing at currency symbols and separators could produce a wrong amount. Whether the server ever sends such formatted text still has to be checked. I also treat a negative `price` as no saving. That check guarantees that an original price above the current one is greater than zero, so the percentage never divides by zero and never exceeds 100. A `price` of 0 remains valid and gives 100 percent.

Tests should pin down the 30 and 33 percent cases, equal prices, an original price below the current one, null on each side, unparsable text, a zero price and a negative price. Equal prices deserve a case with different scales, such as 128.0 against "128.00", because the comparison must go by numeric value. One more test should serialize a product with Jackson and confirm that no key for the saving appears.

@@ -31,6 +31,8 @@
     @JsonProperty("sub_category") val subCategory: String?,
     @JsonProperty("division") val division: Division?,
     @JsonProperty("retail_price") val price: BigDecimal?,
+    // Kept as the text that was received, which may not be a number; savings() and
+    // savingsPercent() compare it with price.
     @JsonProperty("original_price") val originalPriceValue: String?,
     @JsonProperty("current_markdown") val currentMarkDown: Int?,
     @JsonProperty("upc") val upc: String?,
@@ -98,6 +100,35 @@
         }
     }
 
+    /**
+     * Returns how far price lies below the original price, or null if the product is not reduced.
+     * The result is also null if either price is missing, the original price is not a plain decimal
+     * number, or price is negative. This is a function because Jackson would treat a property as
+     * one more key to write.
+     */
+    fun savings(): BigDecimal? {
+        val current = price ?: return null
+        val original = parseOriginalPrice() ?: return null
+        if (current.signum() < 0 || original <= current) {
+            return null
+        }
+        return original - current
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the original price, or null whenever savings()
+     * is null. It rounds down so that a discount is never overstated, which means that a reduction
+     * of less than one percent gives 0.
+     */
+    fun savingsPercent(): Int? {
+        val saved = savings() ?: return null
+        // savings() is only present for an original price above zero, so the division is safe.
+        val original = parseOriginalPrice() ?: return null
+        return (saved * BigDecimal(100)).divideToIntegralValue(original).toInt()
+    }
+
+    private fun parseOriginalPrice(): BigDecimal? = originalPriceValue?.trim()?.toBigDecimalOrNull()
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         // Here also only binds the nullable property to it for the null check.
